Checking the cache state of a genre search or genre top request rebuilds the same tag key for every stored key it examines. The tag does not change during a check, so this work is wasted and grows with the number of cached entries. Make both checks do that work once per check, with the same reported states and the same timing on subscription.

Both observeSearchCacheState and observeTopCacheState ask getCachedKeys for the stored keys of the param and then pick the first one that belongs to the tag. The predicate given to firstOrNull is key.startsWith(buildTagKey(tag)), so buildTagKey runs again for each key visited, although tag is a fixed argument of the method. The cost is worst when nothing matches, because firstOrNull then walks the entire result before the check settles on CacheState.NotExist. How expensive a single buildTagKey call is depends on the base class, but it probably assembles a string, so each visited key costs at least one short-lived allocation that serves no purpose.

I want the prefix computed before the search starts and then only compared. Hoisting it into a local in each method would work, but the two methods contain the same key search line for line, and the same slip would be easy to reintroduce in one of them. I therefore put the search into one private function, findFirstKeyOfTag, which both methods call. It returns null when no key belongs to the tag, so each caller keeps its own early return of NotExist. I leave the value lookup in the two methods, because they read different response types and that part has no repeated work to remove.

Take a param with 20 stored keys of which only the last starts with the tag key. The present predicate calls buildTagKey 20 times, while the new function calls it once and makes the same 20 startsWith comparisons. Both select the same key, so getCachedValue receives the same argument. If the first key already matches, there is one call either way. If getCachedKeys returns nothing, the present code never calls buildTagKey and the new code calls it once. That is a small fixed cost, and I accept it rather than add a special case for an empty result.

The order of evaluation stays sensible: getCachedKeys still runs first, and the prefix is built after it. Both calls remain inside the Single.fromCallable block, so nothing moves from subscription time to call time. If buildTagKey happens to read state that can change, such as the current user, a check now compares every key against one consistent prefix instead of possibly mixing two. The new function takes the param as Any, because it has to serve both GenreSearchParam and GenreTopParam. getCachedKeys already receives both types, so it probably declares a parameter that wide, but this still has to be checked against the base class.

Tests should pin the results for both methods. With keys stored only under other tags, the state is NotExist and getCachedValue is not called. With several keys under the tag, the first one is the key that is looked up, and a non-null value gives Valid while null gives Expired. A further case should confirm that no key scan happens before the Single is subscribed. If buildTagKey can be observed from a test, a case with many non-matching keys should also expect exactly one call per check.

@@ -65,12 +65,10 @@
         // Unlike the fetch methods, the key scan and lookup run only when the Single is
         // subscribed.
         return Single.fromCallable {
-            val requestsOfGroup = getCachedKeys(param)
             // Only keys under this tag count; with none, the state is NotExist and no value is
             // read.
-            val firstParam: String = requestsOfGroup.firstOrNull { key ->
-                key.startsWith(buildTagKey(tag))
-            } ?: return@fromCallable CacheState.NotExist
+            val firstParam: String = findFirstKeyOfTag(tag, param)
+                ?: return@fromCallable CacheState.NotExist
 
             // A non-null result within ttl means Valid; a key that exists but returns null is
             // reported as Expired.
@@ -82,13 +80,22 @@
         }
     }
 
+    // Returns the first stored key of the param that belongs to the tag, or null if there is none.
+    private fun findFirstKeyOfTag(tag: String, param: Any): String? {
+        val requestsOfGroup = getCachedKeys(param)
+        // The tag key is the same for every stored key, so it is built once and not inside the
+        // predicate, which runs for each key visited.
+        val tagKey = buildTagKey(tag)
+        return requestsOfGroup.firstOrNull { key ->
+            key.startsWith(tagKey)
+        }
+    }
+
     fun observeTopCacheState(tag: String, ttl: Long, param: GenreTopParam): Single<CacheState> {
         // Same checks as observeSearchCacheState, but reads the entry as a GenreTopResponse.
         return Single.fromCallable {
-            val requestsOfGroup = getCachedKeys(param)
-            val firstParam: String = requestsOfGroup.firstOrNull { key ->
-                key.startsWith(buildTagKey(tag))
-            } ?: return@fromCallable CacheState.NotExist
+            val firstParam: String = findFirstKeyOfTag(tag, param)
+                ?: return@fromCallable CacheState.NotExist
 
             if (cacheManager.getCachedValue<GenreTopResponse>(firstParam, ttl, GenreTopResponse::class.java) != null) {
                 CacheState.Valid
